The settings tests pick entries from the news channel, headline count, update interval and temperature lists, but never check what the list actually offered or what the field shows straight after the pick. A wrong label would only come to light through the saved map or after a relaunch, and nothing covers a list that is closed without a pick. I want the tests to confirm that each picked entry appears in its field at once, and that dismissing a list leaves the field as it was and the list still usable afterwards.

Today the choose helper clicks a field, takes the latest alert dialog and clicks an item at a zero-based position, and returns nothing. The save test calls it four times: item 5 for the news channel, item 3 for the headline count, item 3 for the update interval and item 1 for the temperature unit. Whether those positions mean what the comment above them claims is only checked indirectly, through values like "REUTERS", "8" and "1 minute" in the saved map, and through et_news and txt_temp_info after the screen is relaunched.

That leaves two gaps. First, the label the list showed at the picked position is never read, so a list whose order and stored values disagree would not be told apart from one where they agree. Second, the field's text straight after the pick is never looked at; the relaunch check reads the saved map back into the screen, so it can pass even if the live screen shows something else until it is reloaded.

I want choose to report what it picked. Robolectric's ShadowAlertDialog exposes the list entries through getItems, so I read the entry at the given position before clickOnItem closes the dialog, and return it as a string. The AlertDialog import is already there and unused, which fits holding the dialog in a local. Existing callers that ignore the result still compile, since a returned String can be discarded.

To read what a field shows I add a small helper that finds a view by id, casts it to TextView and returns its text. Going through the id rather than the static fields keeps it working for et_number and txt_updateinfo, for which the test has no static reference, and it needs only the TextView import. Using the static view fields for some and ids for others would make the four checks read unevenly.

In the save test each pick then becomes two assertions: the returned label equals the expected value and the field shows it. For the channel, item 5 should return "REUTERS" and et_news should show "REUTERS" before any save; for the update interval, item 3 should return "1 minute"; for the temperature, item 1 should return "Fahrenheit". For the headline count I only compare the returned label with the field's text and leave the stored "8" to the existing map assertion, since the label might carry wording the stored value drops. I also mend the comment above the picks, which currently says the positions are confirmed only by the saved values.

For a dismissed list I add a separate test. It records what et_news shows, opens the list, cancels the latest alert dialog and asserts the field is unchanged. Dialog.cancel works whether or not the dialog is cancelable by the back key, so this does not depend on how the activity builds it. Then it picks item 5 through choose and asserts the field shows the returned label, which pins down that a cancelled dialog does not leave the field stuck or the next pick ignored.

Edge cases: getItems must be read before the click, because the shadow may lose the adapter once the dialog is dismissed; reading first avoids that. If the position were out of range, the array access fails loudly, which is the right outcome for a test. The time-picker helper and suggestion helper stay as they are, and no existing assertion is dropped or loosened; the saved-map and relaunch checks remain the final word on what is stored.

As an example, with the current lines choosing item 5 for the channel simply clicks and the test moves on, learning nothing until the saved map is read. With the new lines the same call returns "REUTERS", and shown(R.id.et_news) must also give "REUTERS" right away. Cancelling the channel list after launch leaves et_news with whatever the initial screen loaded, and a following pick of item 5 still yields the same label in the field.

@@ -22,6 +22,7 @@
 import android.widget.AutoCompleteTextView;
 import android.widget.Filterable;
 import android.widget.ListAdapter;
+import android.widget.TextView;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -68,10 +69,19 @@
 
     /**
      * Item is a zero-based position in the latest alert dialog's list, so 5 picks the sixth entry.
+     * Returns the label the list showed at that position, read before the click closes the dialog.
      */
-    private void choose(int viewId, int item) {
+    private String choose(int viewId, int item) {
         settings.findViewById(viewId).performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        String label = shadowOf(dialog).getItems()[item].toString();
+        shadowOf(dialog).clickOnItem(item);
+        return label;
+    }
+
+    // The text a field shows right now, read through its id
+    private String shown(int viewId) {
+        return ((TextView) settings.findViewById(viewId)).getText().toString();
     }
 
     // Types into a suggestion field and picks the first suggestion; the adapter's labels are returned
@@ -100,12 +110,17 @@
         settings.findViewById(R.id.txt_trainday).performClick();
         settings.findViewById(R.id.txt_weathermorning).performClick();
         settings.findViewById(R.id.txt_tubeoff).performClick();
-        // As the saved values below confirm, channel item 5 is stored as REUTERS, count item 3 as
-        // "8", update item 3 as "1 minute" and temperature item 1 as Fahrenheit.
-        choose(R.id.et_news, 5);
-        choose(R.id.et_number, 3);
-        choose(R.id.txt_updateinfo, 3);
-        choose(R.id.txt_temp_info, 1);
+        // Each list shows the picked label and its field takes it at once; the saved values below
+        // confirm channel item 5 is stored as REUTERS, count item 3 as "8", update item 3 as
+        // "1 minute" and temperature item 1 as Fahrenheit.
+        assertEquals("REUTERS", choose(R.id.et_news, 5));
+        assertEquals("REUTERS", shown(R.id.et_news));
+        String count = choose(R.id.et_number, 3);
+        assertEquals(count, shown(R.id.et_number));
+        assertEquals("1 minute", choose(R.id.txt_updateinfo, 3));
+        assertEquals("1 minute", shown(R.id.txt_updateinfo));
+        assertEquals("Fahrenheit", choose(R.id.txt_temp_info, 1));
+        assertEquals("Fahrenheit", shown(R.id.txt_temp_info));
         setTime(R.id.txt_eveningto, 22, 30);
         assertEquals("London, UK", typeAndPick(SettingActivity.txt_homelocation, "Lon"));
         assertEquals("Hammersmith, London", typeAndPick(SettingActivity.txt_Trafficstart, "Hammer"));
@@ -208,6 +223,18 @@
     }
 
     @Test
+    public void dismissedListLeavesTheFieldAndTheNextPickStillShows() {
+        String before = shown(R.id.et_news);
+        settings.findViewById(R.id.et_news).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().cancel(); // closed without picking anything
+        assertEquals(before, shown(R.id.et_news));
+
+        // The list opens again after the cancel and a pick still lands in the field.
+        String picked = choose(R.id.et_news, 5);
+        assertEquals(picked, shown(R.id.et_news));
+    }
+
+    @Test
     public void touchBesideTheFieldsWithNoneFocused() {
         assertNull(settings.getCurrentFocus());
         long now = SystemClock.uptimeMillis(); // a touch beside the fields, none of them focused
